The selected emoji is meant to pulse for as long as it stays selected, but the pulse only ever starts at the moment of the tap. If the selected item leaves the window and comes back, through scrolling or with its whole page, its radio button is still on while its icon stands still, and tapping it again does not bring the pulse back. Make the pulse follow the selection, so that the checked item pulses whenever it is on screen and no other icon on that page does. Cancelling the selection or releasing the adapter must still stop the pulse at once.

The pulse today belongs to the tap and not to the selection. The click handler marks the bean as checked, asks for a "payload" rebind, takes the view from giftBean.getView(), calls startAnimation on it and remembers it in mAnimView. Nothing else starts the animation. setData restores the tag and the radio state from the bean, but it never looks at whether the icon should be moving.

That matters because a view animation does not survive leaving the window: the platform drops the view's current animation on detach. A RecyclerView detaches rows that scroll away, and a pager that removes a page detaches everything in it. The checked flag lives on the bean and survives both, so the radio button and the icon drift apart.

Take a page where the item at position 3 is tapped. Under the present lines the bean becomes checked, its icon starts pulsing and mAnimView holds that icon. Now the item scrolls away and its holder is reused. When position 3 returns it gets a full bind: the icon and title load, the new icon view is saved on the bean, the tag becomes 3 and doChecked receives true. No animation starts. A second tap does not help, because the starting code sits inside the branch for beans that are not yet checked.

The saved view is also a weak handle. Once a holder is reused, two beans can name the same icon, and only the most recently bound one is right. cancelChecked already shows the strain: it compares mAnimView with the bean's view and clears both when they differ. I would rather remove that doubt than add a third place that guesses which view is current.

The holder is the natural owner. It knows which icon it has and, if it keeps the bean from its last bind, whether that icon should pulse. So setData stores the bean in mBean and ends with refreshPulse, which starts the pulse for a checked bean and stops it for any other. The tap handler then only needs its existing notifyItemChanged call, since that rebind now carries the pulse along with the radio state.

Binding alone is not enough. A row that returns from RecyclerView's small view cache keeps its binding, and a page put back into the window brings its rows along without binding them again. I considered the adapter's own onViewAttachedToWindow callback, but it reports rows being added to the list and not the whole list returning to the window. An attach listener on the icon itself hears both cases, so the holder registers one and calls refreshPulse from it. The detach side stays empty, because the platform has already dropped the animation.

Replaying the example, position 3 comes back through a full bind with a checked bean, refreshPulse calls startPulse, and the icon moves again. If it comes back from the cache instead, setData does not run, but the attach listener does. getAnimation() no longer returns mAnimation after the detach, so startPulse goes on and restarts it. The pulse begins from its first frame, which seems fine for an endless loop.

All holders still share the one mAnimation object, and that needs care. Clearing it from a view also ends the animation object, so clearing the old icon after starting the new one could kill the new pulse. startPulse therefore stops whichever holder is recorded in mPulsingHolder before it starts its own icon, and stopPulse acts only when it is called on that recorded holder. One animation per holder would avoid the ordering question, but it would lose the simple guarantee that at most one icon on the page moves.

startPulse must also be harmless when repeated. A fresh holder is bound and then attached, so refreshPulse runs twice in quick succession, and later payload binds may hit an icon that is already moving. Returning early when getAnimation() is mAnimation keeps the loop smooth. I prefer asking the view to keeping a boolean, since a boolean would still say true after the platform had dropped the animation on detach.

For a change of selection, suppose position 3 is checked and position 7 is tapped. Today cancelChecked clears the old view, the handler starts the new view directly, and mAnimView moves over. With the holder in charge, cancelChecked stops the recorded holder immediately and unchecks bean 3, then bean 7 is checked and its rebind starts the pulse. The rebind comes with the next layout, so the animation starts slightly after the tap handler returns, and onItemChecked now runs before the icon moves. That is the one timing difference a listener could notice.

Stopping should not wait for a layout. The pager that owns these adapters calls cancelChecked on the adapter of a page's RecyclerView and release on adapters it is done with, and today both clear the animation directly. I keep that through mPulsingHolder. In cancelChecked the stop stays inside the check for a bean that is still checked, and the method's result and the reset of mCheckedPosition do not change.

Recycling and release both need the holder to forget its bean. Without that, a holder could be attached again while still holding a checked bean it no longer shows, and it would start pulsing. unbind stops the pulse and sets mBean to null; onViewRecycled calls it for every recycled holder, and release calls it for the pulsing one. Since mPulsingHolder stays set while its icon is merely off the window, release also reaches a selected row whose page is detached at that moment.

I leave bean.setView(mIcon) in the full bind. Nothing in the pulse depends on it any more, but the bean is handed to the ActionListener and to EventBus subscribers, and some of them probably may read that view; whether anyone does still has to be checked before it could go. The EventBus post, the payload text and the radio handling also stay as they are.

A test on a real RecyclerView should tap an item, scroll it away and back, and expect its icon's getAnimation() to be non-null, both when the row is rebound and when it returns from the cache. It should do the same after removing the whole list from its parent and adding it again. Further cases should check that choosing a second item leaves only that icon animated after layout, that cancelChecked and release clear the animation before any layout runs, and that reattaching a released page starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one page of emoji items in a grid and lets the user select one of them. A single click
  * listener, shared by every radio button, reads the item position from the button's tag. It clears
- * any earlier selection through cancelChecked, marks the bean and starts a pulsing scale animation
- * on the icon view saved on that bean. It then notifies the ActionListener and posts the bean on
- * EventBus. All binding goes through the payload overload: a full bind loads the icon and title,
- * while a "payload" bind only refreshes the radio state. release stops the animation and drops the
- * data and listeners.
+ * any earlier selection through cancelChecked, marks the bean, notifies the ActionListener and
+ * posts the bean on EventBus. The selected icon pulses: the holder that shows a checked bean starts
+ * the scale animation when it is bound and again when its icon comes back to the window, and
+ * mPulsingHolder records which holder that is, so that at most one icon pulses at a time. All
+ * binding goes through the payload overload: a full bind loads the icon and title, while a
+ * "payload" bind only refreshes the radio state and the pulse. release stops the animation and
+ * drops the data and listeners.
  */
 package com.galdaza.live.adapter;
 
@@ -40,7 +42,11 @@
     private List<EmojiBean> mList;
     private LayoutInflater mInflater;
     private ScaleAnimation mAnimation;
-    private View mAnimView;
+    /**
+     * The holder that runs mAnimation on its icon, or null if none does. It stays set while that
+     * icon is off the window, because the pulse resumes when the icon comes back.
+     */
+    private Vh mPulsingHolder;
     /**
      * Index of the selected item on this page; -1 means none, and cancelChecked resets it to -1.
      */
@@ -77,16 +83,10 @@
 
                         }
                         giftBean.setChecked(true);
-                        // The "payload" argument makes setData update only the radio button,
-                        // without reloading the image.
+                        // The "payload" argument makes setData update only the radio button and
+                        // the pulse, without reloading the image. The rebind starts the pulse on
+                        // whichever holder shows this position.
                         notifyItemChanged(position, "payload");
-                        // This is the icon view saved by the last full bind; it is null if the
-                        // item has never been fully bound.
-                        View giftView = giftBean.getView();
-                        if(giftView != null){
-                            giftView.startAnimation(mAnimation);
-                            mAnimView= giftView;
-                        }
                         mCheckedPosition = position;
                         if (mActionListener != null) {
                             mActionListener.onItemChecked(giftBean);
@@ -130,6 +130,15 @@
         holder.setData(mList.get(position), position, payload);
     }
 
+    /**
+     * The holder may show another bean next, so it must not keep the pulse or the old bean.
+     */
+    @Override
+    public void onViewRecycled(Vh holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -137,26 +146,18 @@
 
     /**
      * Returns true whenever mCheckedPosition was in range, even if that bean was already
-     * unchecked, and always resets it to -1. Both the bean's view and mAnimView are cleared
-     * because after view recycling they may be different views.
+     * unchecked, and always resets it to -1. If the bean is still checked, its pulse stops at once,
+     * without waiting for the rebind.
      */
     public boolean cancelChecked() {
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             EmojiBean giftBean = mList.get(mCheckedPosition);
             Log.e("礼物适配器","cancelChecked: "+giftBean.getExTitle());
             if (giftBean.isChecked()) {
-                View view = giftBean.getView();
-                if(mAnimView==view){
-                    mAnimView.clearAnimation();
-                }else {
-                    if(view!=null){
-                        view.clearAnimation();
-                    }
-                    if(mAnimView!=null){
-                        mAnimView.clearAnimation();
-                    }
-                }
-                mAnimView=null;
+                // The rebind requested below would stop it too, but only at the next layout.
+                if(mPulsingHolder!=null){
+                    mPulsingHolder.stopPulse();
+                }
                 giftBean.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "payload");
             }
@@ -177,11 +178,12 @@
 
     /**
      * Clears the list object the constructor received, not a copy, so after this call getItemCount
-     * returns 0.
+     * returns 0. The pulsing holder also forgets its bean, so that it does not start again if its
+     * page returns to the window after the release.
      */
     public void release(){
-        if(mAnimView!=null){
-            mAnimView.clearAnimation();
+        if(mPulsingHolder!=null){
+            mPulsingHolder.unbind();
         }
         if(mList!=null){
             mList.clear();
@@ -194,6 +196,10 @@
         ImageView mIcon;
         TextView mName;
         MyRadioButton mRadioButton;
+        /**
+         * The bean of the last bind; null before the first bind and after unbind.
+         */
+        EmojiBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -201,13 +207,29 @@
             mName = itemView.findViewById(R.id.name);
             mRadioButton = itemView.findViewById(R.id.radioButton);
             mRadioButton.setOnClickListener(mOnClickListener);
+            // The platform drops a running animation when its view leaves the window. A row that
+            // comes back from the view cache, or together with its whole page, is not bound again,
+            // so the pulse has to be restored here.
+            mIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to stop: the animation is already gone at this point.
+                }
+            });
         }
 
         /**
          * A null payload means a full bind, which loads the icon and title and saves the icon view
-         * on the bean for the animation. Any payload refreshes only the tag and the checked state.
+         * on the bean. Any payload refreshes only the tag, the checked state and the pulse. The
+         * pulse uses this holder's own icon and never the view saved on the bean.
          */
         void setData(EmojiBean bean, int position, Object payload) {
+            mBean = bean;
             if (payload == null) {
                 ImgLoader.display(mContext, bean.getExIcon(), mIcon);
                 bean.setView(mIcon);
@@ -215,6 +237,52 @@
             }
             mRadioButton.setTag(position);
             mRadioButton.doChecked(bean.isChecked());
+            refreshPulse();
+        }
+
+        /**
+         * Makes the icon match the bean: a checked bean pulses, anything else stays still.
+         */
+        void refreshPulse() {
+            if (mBean != null && mBean.isChecked()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Does nothing if the icon is already pulsing, so a rebind does not make it jump back to
+         * the first frame. The previous holder stops before this one starts, because all holders
+         * share mAnimation and clearing it from a view also ends it.
+         */
+        void startPulse() {
+            if (mIcon.getAnimation() == mAnimation) {
+                return;
+            }
+            if (mPulsingHolder != null) {
+                mPulsingHolder.stopPulse();
+            }
+            mPulsingHolder = this;
+            mIcon.startAnimation(mAnimation);
+        }
+
+        /**
+         * Only the recorded holder can be running mAnimation, so any other holder is left alone.
+         */
+        void stopPulse() {
+            if (mPulsingHolder == this) {
+                mIcon.clearAnimation();
+                mPulsingHolder = null;
+            }
+        }
+
+        /**
+         * Stops the pulse and forgets the bean, so that a later attach cannot start it again.
+         */
+        void unbind() {
+            stopPulse();
+            mBean = null;
         }
     }
 
